Every request in the network helper answers a failure with a bare null. A dropped connection, a server error status, a reply that is not the expected JSON, and (for the coin balance) a malformed argument all look the same to the caller. Screens therefore cannot tell "no network, try again" apart from "the server is broken" or "we sent something wrong". They can only show one generic message. Callers should be able to find out, right after a request returns null, why it failed. That includes the HTTP status when there is one. Nothing that callers get today should change.

Every public request except the avatar upload and getTTB goes through the same path. post builds a form and hands the request to execute. execute returns the body string, or null when the call throws or when response.isSuccessful() is false. parse then turns a null body into null and also turns any Gson exception into null. getTTB runs its own small pipeline: it reads the argument as a JSONObject, posts its keys, and reads the reply through ResultCode.parseTTBJson. One catch-all around all of that also returns null. Each failure point throws the reason away, and only the catch blocks print a stack trace, so a caller holding a null has lost the distinction between a timeout, a 500 and a garbled reply.

The distinction matters to the screens that use this class. The login and registration fragments, the safety screen that binds phones and sets passwords, and the coin and VIP checks on the user tab all run these calls from AsyncTask.doInBackground and receive only the object or null. A null login result after a timeout deserves a different message from a null after the server answered 502. Neither of those is the same as the server refusing the password. That last case arrives as a real parsed result whose a field is "0", which is how the tests treat a wrong password.

The constraint that shapes the design is that every return type has to stay what it is. Callers assign the result straight to BindResult, RealLoginResult, String and so on, and the tests call getC().getId() on the login result. Wrapping results in an outcome object would break all of them. Throwing checked exceptions instead of returning null would too. The reason has to travel beside the return value.

The instance is a shared singleton, and the requests run concurrently on AsyncTask worker threads. So the failure cannot live in a plain field, because one screen's timeout could show up as another screen's reason. A ThreadLocal fits how the class is actually used. The request and the question "why did that fail" happen on the same thread, one after the other, inside doInBackground. I keep the reason in a private ThreadLocal and expose it through a public getLastFailure(). That returns null when the last request on the calling thread succeeded or none has run there yet.

The reason itself is a small public value type nested in the class. It holds a kind, the HTTP status when the kind is an HTTP failure (0 otherwise), and a message meant for the log. The kinds follow the distinct places where null is produced today. NETWORK covers execute throwing: no connection, a timeout, or the body failing to read. HTTP covers a status outside 200–299, which is exactly what isSuccessful tests. BAD_REPLY covers a body that Gson or ResultCode cannot read. BAD_ARGUMENT covers getTTB being handed JSON it cannot parse, where nothing is sent at all. An enum keeps callers' switch statements honest. A stack of string codes would invite typos.

Clearing matters as much as recording. Pool threads are reused, so a stale reason from an earlier task could otherwise be read as belonging to a successful request. post is the single entry point for every form request except getTTB, so it removes the thread's value before doing anything else. getTTB does the same at its top. A private fail helper sets the value wherever null is produced. The asynchronous uploadPortrait stays as it is. It already reports through its callback on Retrofit's callback thread, and the ThreadLocal would mean nothing there. The class comments will say that it does not record a reason.

In execute the shape stays the same: the response is still closed in the finally block, and the outer catch still swallows every exception and returns null. What changes is the non-2xx branch. It becomes an explicit if that records HTTP with response.code() before returning null, and the catch records NETWORK with the exception's message. I record every exception in execute as NETWORK instead of splitting IOException from the rest. Nothing else realistically throws between newCall and close, and a separate branch would add an import for a case with no separate meaning.

parse gets one subtle point. Gson returns null instead of throwing for an empty or whitespace-only body, so today a 200 with an empty body silently becomes null. I keep that result. I record it as BAD_REPLY with the message "empty reply", because otherwise a caller would see null with no reason and conclude the request succeeded. When body is null, parse must not overwrite anything, because execute has already recorded the real cause. So the null check moves ahead of the try and returns without touching the ThreadLocal.

getTTB needs restructuring rather than a line here and there. Today one try covers argument parsing, the request and reply parsing, so the catch cannot tell which of them failed. I split it into two guarded stages. First, the argument is read and the request is built inside a try that records BAD_ARGUMENT and returns null. That keeps the behaviour that a malformed argument sends nothing, and it also still catches a bad URL in Request.Builder as before. Then execute runs, and it records its own failures. Finally the reply is read by ResultCode inside a second try that records BAD_REPLY. The returned value is still resultCode.data from a fresh ResultCode. A null argument still ends in null, because JSONObject throws and the first catch handles it.

Take a login where the server answers 500. Today requestLoginUrl returns null and nothing else is known. With the change it still returns null, and getLastFailure() on that thread gives kind HTTP, httpCode 500 and message "HTTP 500". Now take a coin-balance call where the server answers 200 with an HTML error page. Today getTTB's catch turns the JSONException into null. With the change it is still null, and the reason is BAD_REPLY with the JSONException's message. Give getTTB the string "not json" and the result is null with BAD_ARGUMENT, and no request goes out, as before.

A wrong password is not a failure in this sense. The server replies 200 with JSON whose a is "0", parse succeeds, and getLastFailure() is null afterwards even if the previous request on that thread had failed. That is the property that keeps server-side refusals apart from transport problems.

Some behaviour stays as it is, and I check each point. post still throws on an odd number of keyValues and still sends null values as empty fields. The clearing sits before that loop, so a throw there leaves no stale reason behind. No field names, URLs or form contents change, and no message passed to the upload callback changes. Both header comments currently say only that failures become null. They have to mention that the reason is retained and readable through getLastFailure, and that uploadPortrait does not take part.

A test should pin down four things. After a successful login, getLastFailure() is null. After a request against an endpoint that returns an error status, it carries HTTP and that status. After getTTB("not json") it carries BAD_ARGUMENT. After a failure followed by a successful request on the same thread, it is null again. The existing assertions in the login and safety tests remain valid as written, since the results they read are untouched.

I considered giving each method an asynchronous callback variant like uploadPortrait. That would rewrite every caller's AsyncTask for no gain on this problem, because the callers already run off the main thread. Returning the reason through the callback-free path they already use is the smallest change that gives them the information.

@@ -1,10 +1,12 @@
 /*
  * Blocking account and shop requests run on one shared OkHttpClient. Each public method passes
  * alternating field names and values to post. execute runs the call on the caller's thread, and
- * parse maps the body with Gson. A network error, a non-2xx status or bad JSON all become null.
- * getTTB builds its form from a JSON object's keys and reads the reply through ResultCode.
- * uploadPortrait differs from the rest: it is asynchronous through Retrofit and reports through a
- * callback. Several methods read MyApplication.id, username or appId at call time, so they reflect
+ * parse maps the body with Gson. A network error, a non-2xx status or bad JSON all become null,
+ * and the reason is kept per thread so the caller can read it through getLastFailure right after
+ * the call. getTTB builds its form from a JSON object's keys and reads the reply through
+ * ResultCode. uploadPortrait differs from the rest: it is asynchronous through Retrofit, reports
+ * through a callback and records no reason for getLastFailure. Several methods read
+ * MyApplication.id, username or appId at call time, so they reflect
  * whoever is logged in then.
  */
 package com.zallezo.gamebox.network;
@@ -41,12 +43,18 @@
 
 /**
  * Synchronous requests (called from AsyncTasks): each posts form fields to its HttpUrl address
- * and parses the reply with Gson; a failed request gives null.
+ * and parses the reply with Gson; a failed request gives null, and getLastFailure, called on the
+ * same thread right afterwards, tells why.
  */
 public class GetDataImpl {
     private static GetDataImpl instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    /**
+     * Why the last request on each thread gave null. Kept per thread because the requests run
+     * inside AsyncTasks on worker threads and this instance is shared between them.
+     */
+    private final ThreadLocal<RequestFailure> lastFailure = new ThreadLocal<RequestFailure>();
 
     private GetDataImpl() {
     }
@@ -62,9 +70,26 @@
     }
 
     /**
+     * Returns why the last request made on the calling thread gave null, or null when it
+     * succeeded or no request has run on this thread yet. Call it right after the request and on
+     * the same thread (inside doInBackground), because the next request replaces it. A reply the
+     * server sends with a refusal code is a successful request and leaves this null.
+     */
+    public RequestFailure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    private void fail(RequestFailure.Kind kind, int httpCode, String message) {
+        lastFailure.set(new RequestFailure(kind, httpCode, message));
+    }
+
+    /**
      * Posts the key/value pairs and returns the reply body, or null when the request fails.
      */
     private String post(String url, String... keyValues) {
+        // Every form request starts here, so a reason left over from an earlier request on this
+        // pooled thread is dropped before anything else can fail.
+        lastFailure.remove();
         FormBody.Builder builder = new FormBody.Builder();
         // keyValues must alternate name and value with an even count; an odd count throws on the
         // missing value. Example: ("uid", "7", "appid", "x") yields uid=7 and appid=x.
@@ -82,25 +107,40 @@
             // AsyncTask.
             Response response = client.newCall(request).execute();
             try {
-                // A non-2xx status gives null. The finally block closes the response even if
-                // reading the body throws.
-                return response.isSuccessful() ? response.body().string() : null;
+                // A non-2xx status gives null and is recorded with its code. The finally block
+                // closes the response even if reading the body throws.
+                if (!response.isSuccessful()) {
+                    fail(RequestFailure.Kind.HTTP, response.code(), "HTTP " + response.code());
+                    return null;
+                }
+                return response.body().string();
             } finally {
                 response.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No connection, a timeout or a reply cut off while reading.
+            fail(RequestFailure.Kind.NETWORK, 0, String.valueOf(e.getMessage()));
             return null;
         }
     }
 
     private <T> T parse(String body, Class<T> type) {
+        if (body == null) {
+            // execute has already recorded why there is no body; keep that reason.
+            return null;
+        }
         try {
-            // A null body skips Gson. A body that does not match the target type is caught and
-            // also gives null.
-            return body == null ? null : gson.fromJson(body, type);
+            // A body that does not match the target type is caught and also gives null.
+            T result = gson.fromJson(body, type);
+            if (result == null) {
+                // Gson maps an empty or blank body to null instead of throwing.
+                fail(RequestFailure.Kind.BAD_REPLY, 0, "empty reply");
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
+            fail(RequestFailure.Kind.BAD_REPLY, 0, String.valueOf(e.getMessage()));
             return null;
         }
     }
@@ -141,9 +181,13 @@
 
     /**
      * Platform-coin balance: the keys of the JSON argument are posted as fields; the reply's
-     * a/b/c are read as ResultCode.parseTTBJson does and c is returned.
+     * a/b/c are read as ResultCode.parseTTBJson does and c is returned. Malformed JSON in the
+     * argument is recorded as a bad argument and nothing is sent; a reply that cannot be read is
+     * recorded as a bad reply.
      */
     public String getTTB(String json) {
+        lastFailure.remove();
+        Request request;
         try {
             // Malformed JSON in the argument throws here and is caught below, giving null.
             JSONObject object = new JSONObject(json);
@@ -155,16 +199,25 @@
                 // posting.
                 builder.add(key, object.optString(key));
             }
-            String body = execute(new Request.Builder().url(HttpUrl.URL_GET_TTB_COIN).post(builder.build()).build());
-            if (body == null) {
-                return null;
-            }
+            request = new Request.Builder().url(HttpUrl.URL_GET_TTB_COIN).post(builder.build()).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(RequestFailure.Kind.BAD_ARGUMENT, 0, String.valueOf(e.getMessage()));
+            return null;
+        }
+        String body = execute(request);
+        if (body == null) {
+            // execute has already recorded the network or status failure.
+            return null;
+        }
+        try {
             // A new ResultCode per call, so nothing from one reply leaks into the next.
             ResultCode resultCode = new ResultCode();
             resultCode.parseTTBJson(new JSONObject(body));
             return resultCode.data;
         } catch (Exception e) {
             e.printStackTrace();
+            fail(RequestFailure.Kind.BAD_REPLY, 0, String.valueOf(e.getMessage()));
             return null;
         }
     }
@@ -232,4 +285,31 @@
 
         void failure(String msg);
     }
+
+    /**
+     * Why a request gave null. httpCode is the status for Kind.HTTP and 0 otherwise; message is
+     * meant for the log, not for showing to the user.
+     */
+    public static final class RequestFailure {
+        public enum Kind {
+            /** The request could not be sent or the reply could not be read. */
+            NETWORK,
+            /** The server answered with a status outside 200-299. */
+            HTTP,
+            /** The reply arrived but was not the JSON the request expects. */
+            BAD_REPLY,
+            /** The request could not be built from the caller's arguments; nothing was sent. */
+            BAD_ARGUMENT
+        }
+
+        public final Kind kind;
+        public final int httpCode;
+        public final String message;
+
+        RequestFailure(Kind kind, int httpCode, String message) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+    }
 }
